Every drive route started for the order screen is computed with mode 4, fixed in the code, so a passenger who would rather see the shortest way, or one without expressways, has no means of getting it. Let the screen choose the drive mode and read back the one in force. A new choice should apply to the route already searched for, without asking for the driver's position again, and to every later one. Until somebody chooses, routes must come out exactly as they do today, with the same end points and the same mode.

The reply handling for the driver's position starts drive-route searches in three situations. With a position in hand and channelOrderStatus equal to "2" or "9", it routes from the driver to originLatLonPoint. With any other status it routes from the driver to destinationLatLonPoint. With an empty reply and carOrderType equal to "2", it routes from origin to destination. Each of these builds its own RouteSearch.DriveRouteQuery with a literal 4 as the mode, null for the pass-through points, null for the avoid areas and an empty avoid road.

That literal is the whole cause of the gap. The mode is the argument by which the map library lets a caller say what kind of route is wanted, and nothing outside these lines can influence it. The activity creates the presenter with only itself as argument and calls driverLocation with only carOrderId, so there is no channel for a preference at all.

The presenter is the right owner for the setting, because it is the one that builds the queries. I could have put a public field on the activity, in the way channelOrderStatus and the end points are kept there, but that would need a change in the activity before this class could even compile. A private field here with a setter and a getter keeps the feature self-contained, and the activity can adopt it whenever it has a control for it. The getter matters because such a control has to show the current choice, and it should not keep a second copy of the default.

Another way would be an extra mode argument on driverLocation. I decided against it because the mode is a preference that outlives one request. The reply arrives asynchronously, and whichever mode is current at that moment is the one that should count, not the one that was passed when the request went out. Reading the field when the query is built gives exactly that. It also leaves the existing driverLocation(carOrderId) call as it is.

Storing the mode alone would be only half a feature. If a passenger switches the mode while looking at a route, nothing would happen until the next position reply. Asking the server for the driver again just to recompute a line between two known points is wasteful. So I remember the end points of the latest search in routeFrom and routeTo, and setDriveMode repeats that search when the mode really changes. Setting the mode already in force returns straight away, which spares a pointless search.

Remembering the end points argues for a single private method that starts a search. With three separate copies of the query code I would have to store the points three times and replace the 4 three times, and one forgotten copy would produce a route that ignores the choice. searchDriveRoute takes the two points, records them, builds the query with driveMode and hands it to view.routeSearch. The branches that pick the end points keep their conditions and now differ only in the two points they pass.

Take a reply with a position while channelOrderStatus is "2". Today the query goes from the driver point to originLatLonPoint with mode 4. Under the new lines, with nobody having called the setter, driveMode is still DEFAULT_DRIVE_MODE, which is 4, so the query has the same two points, the same mode, the same two nulls and the same empty string. If the screen then calls setDriveMode(2), a second search starts at once between those same two points with mode 2, and the next position reply is also searched with 2. Today there is no way to reach that second result.

The empty reply behaves alike. With carOrderType "2" the present lines search from origin to destination with 4, and the new lines do the same by default. If setDriveMode(3) was called beforehand, no search has happened yet, so both remembered points are null and the call only stores the value. The empty reply then produces its origin-to-destination query with mode 3. With another order type an empty reply still starts no search, and it leaves the remembered points alone, so a later mode change repeats whichever route was searched before it.

I do not check the mode against a list of allowed numbers. The set of modes belongs to the map library and may grow with its versions, and a copy kept here would go stale. An unsupported value probably comes back as an error through the route listener, which is where a failed search has to be handled in any case. The setter's comment says that RouteSearch mode values are expected.

One timing matter deserves a thought. If the mode changes while a search is still running, two results may arrive, and the older one could in principle land last. The same overlap can already occur when two position replies come close together, and the results go to whatever listener routeSearch carries, so I leave it there. It should be checked that this listener replaces the drawn line instead of adding a second one, since a repeated search makes that case more common. The fields need no locking as long as the replies and the setter run on the main thread, which is probably so, given that the listeners work directly on the screen.

The comments have to follow the code. The remark that mode 4 is passed as it stands no longer holds inside the status branch, so the description of the fixed arguments moves to the shared method, without the number. The class comment and the one on driverLocation gain a mention of the selectable mode.

A test should use a stand-in for routeSearch that captures the queries. It should pin mode 4 and the right end points for status "2", for status "9", for some other status, and for an empty reply with order type "2". It should then show that a changed mode repeats the last pair of points exactly once, that setting the same mode again starts nothing, and that a mode set before any search starts nothing by itself but appears in the first query. Finally, getDriveMode should return 4 on a fresh presenter and the chosen value afterwards.

@@ -5,7 +5,8 @@
  * returned order. driverLocation reads channelOrderStatus to pick the route end point, and create
  * reads carOrderId, so both rely on those fields being set first. Every reply is parsed from JSON
  * with Gson and errors and failures are logged; the isExist, cancel and create listeners also
- * close the shared DialogProgress.
+ * close the shared DialogProgress. Route searches use the drive mode chosen with setDriveMode,
+ * which also repeats the latest search.
  */
 package com.dorravo.feiba.activity.presenter;
 
@@ -43,6 +44,20 @@
 	 * Built from the same activity; it sends each request and calls back the listener given to it.
 	 */
 	private CarThirdModel model;
+	/**
+	 * Drive mode of the route searches until setDriveMode chooses another one.
+	 */
+	private static final int DEFAULT_DRIVE_MODE = 4;
+	/**
+	 * Drive mode given to every route search started here.
+	 */
+	private int driveMode = DEFAULT_DRIVE_MODE;
+	/**
+	 * End points of the latest route search, both null before the first one; setDriveMode needs
+	 * them to repeat that search.
+	 */
+	private LatLonPoint routeFrom;
+	private LatLonPoint routeTo;
 
 	public CarThirdPresenter(CarThirdActivity view) {
 		this.view = view;
@@ -93,9 +108,32 @@
     /**
      * Requests the driver's position for orderId, then starts an asynchronous drive-route search
      * on the activity's routeSearch, whose result goes to whatever listener that object carries.
+     * The search uses the drive mode that is current when the reply arrives.
      */
     public void driverLocation(String orderId) {
     	model.driverLocation(driverLocationListener(), orderId);
+    }
+
+    /**
+     * Chooses the drive mode, one of the RouteSearch mode values, for all further route searches.
+     * A changed mode also repeats the latest search between the same end points, without asking
+     * for the driver's position again; before the first search the mode is only stored.
+     */
+    public void setDriveMode(int mode) {
+        if (mode == driveMode) {
+            return;
+        }
+        driveMode = mode;
+        if (routeFrom != null && routeTo != null) {
+            searchDriveRoute(routeFrom, routeTo);
+        }
+    }
+
+    /**
+     * The drive mode in force, so that the screen can show the current choice.
+     */
+    public int getDriveMode() {
+        return driveMode;
     }
 
     private CommonResponseLogoListener driverLocationListener() {
@@ -113,19 +151,9 @@
                         // other status from the driver to destinationLatLonPoint;
                         // channelOrderStatus must be non-null here because equals is called on it.
                         if (view.channelOrderStatus.equals("2") || view.channelOrderStatus.equals("9")) {
-                            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                            		view.driverLatLonPoint,
-                            		view.originLatLonPoint);
-                            // Route mode 4 is passed as is, with no pass-through points, no avoid
-                            // areas and an empty avoid road.
-                            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 4, null, null, "");
-                            view.routeSearch.calculateDriveRouteAsyn(query);
+                            searchDriveRoute(view.driverLatLonPoint, view.originLatLonPoint);
                         } else {
-                            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                            		view.driverLatLonPoint,
-                            		view.destinationLatLonPoint);
-                            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 4, null, null, "");
-                            view.routeSearch.calculateDriveRouteAsyn(query);
+                            searchDriveRoute(view.driverLatLonPoint, view.destinationLatLonPoint);
                         }
                     }
                 } else {
@@ -133,12 +161,7 @@
                     // route, so a line can be drawn without a driver point; other types start no
                     // search.
                     if (view.carOrderType.equals("2")) {
-                        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                        		view.originLatLonPoint,
-                        		view.destinationLatLonPoint);
-                        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
-                        		4, null, null, "");
-                        view.routeSearch.calculateDriveRouteAsyn(query);
+                        searchDriveRoute(view.originLatLonPoint, view.destinationLatLonPoint);
                     }
                 }
             }
@@ -156,6 +179,19 @@
         };
     }
 
+
+    /**
+     * Starts an asynchronous route search in the current drive mode and remembers its end points
+     * for setDriveMode.
+     */
+    private void searchDriveRoute(LatLonPoint from, LatLonPoint to) {
+        routeFrom = from;
+        routeTo = to;
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
+        // No pass-through points, no avoid areas and an empty avoid road.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, null, null, "");
+        view.routeSearch.calculateDriveRouteAsyn(query);
+    }
 
     /**
      * Requests the order list; its listener closes DialogProgress on every outcome, whether or not
